The frame loop in MjpegRenderer.run is hard to follow and to change. Working out where a frame goes for each scale mode and building and placing the FPS badge are all written inline, several levels deep inside the read loop's nested try blocks. The centred placement math is also written out twice, once for centred mode and once for fit mode. I'd like the loop to read as "read a frame, place it, draw it, handle the badge, handle failures", with placement and badge handling each living in one place. Behaviour must not change: same rectangles, same badge timing and appearance, and the same locking.

The run loop does four distinct jobs inside one synchronized block that sits inside one try statement and wraps another. It reads a frame. It computes a destination rectangle from camView.scaleMode. It draws the frame and, while camView.paused is set, draws and refreshes an FPS badge. Finally it counts failed reads. The placement and badge code make up most of the loop body, and they are nested deeply enough that the control flow of the loop itself, including the IOException path that ends the thread and the errorCount handling, is hard to see.

The first piece of duplication is in the scale-mode branches. Mode 1 computes x as viewWidth / 2 - w / 2 and y as viewHeight / 2 - h / 2, then builds new Rect(x, y, x + w, y + h). Mode 4 first works out a fitted width wi and height he, then runs exactly the same centring arithmetic on wi and he. Both are the same operation, centring a rectangle of a given size in the view, so I want it in a single helper, centeredRect(w, h).

Around that helper I want frameRect(w, h), which returns the destination for the current scale mode. It has one branch per mode, the same as today, and it returns null for any other mode. That null matters. Today dest is initialised to null and stays null when scaleMode is none of 1, 4 or 8. In that case canvas.drawBitmap(bm, null, dest, null) receives a null destination, and the badge code would dereference dest. I am not fixing that here, because this is a refactor. The helper returns null in exactly those cases, so whatever happens today keeps happening.

frameRect is still called inside the synchronized (holder) block, right where the inline code used to be. setViewSize takes the same lock, which guards against reading viewWidth from one size and viewHeight from another. That guarantee still holds because the helper only runs under the lock. I will say so in its comment so nobody later calls it from outside the lock. Once bm.getWidth() and bm.getHeight() are passed straight to frameRect, the locals w and h are no longer used anywhere, so they can go.

To check that nothing moves, take a 640x480 frame in a 1920x1080 view. In mode 4 today, ratio is 640f / 480, about 1.3333334. wi starts at 1920 and he at (int) (1920 / ratio) = 1440. Since 1440 exceeds 1080, he becomes 1080 and wi becomes (int) (1080 * ratio) = 1440. Centring gives x = 960 - 720 = 240 and y = 540 - 540 = 0, so the rectangle is (240, 0, 1680, 1080), matching the existing comment. Under the new code the same wi and he go into centeredRect, which does the same subtraction and returns the same rectangle.

In mode 1 the same frame gives x = 960 - 320 = 640 and y = 540 - 240 = 300, so (640, 300, 1280, 780), both before and after. Mode 8 is simply (0, 0, viewWidth, viewHeight) and moves into the helper unchanged.

The second block is the FPS badge, which also does two separate things. One is drawing the existing badge at a corner of dest, chosen by margin bits 1 and 8. The other is rebuilding the badge once at least 1000 ms have passed since fpsWindowStart. I will split these into drawFpsOverlay(canvas, dest) and updateFpsOverlay(). In the loop, the paused branch then shrinks to a call to each, in the same order as today: draw the old badge first, then possibly rebuild it for the next frame.

Both helpers use fields, not locals. fpsOverlay, fpsWindowStart and frameCount are already fields of the renderer, so moving the code into instance methods changes no state. The reset of frameCount to 0 inside the rebuild still resets the same counter, and that counter still drives the "processing frame #" log line every 50 frames. That coupling is odd, but it is existing behaviour and outside this task.

The rebuild condition needs care. Today the badge is rebuilt when (now - fpsWindowStart) >= 1000. In the helper I write an early return when the difference is < 1000, which is the exact complement, so a gap of exactly 1000 ms still triggers a rebuild. Nothing else in the rebuild changes. The text is frameCount + "fps", measured with camView.textPaint, and drawn into a bitmap one pixel larger on each side. That bitmap is filled with camView.backgroundColor and the text is drawn in camView.textColor with the same vertical-centring expression. For example, with 24 frames counted and 1000 ms or more elapsed, both versions produce "24fps", reset frameCount to 0 and restart the window.

In drawFpsOverlay, the null check on fpsOverlay becomes an early return. The x and y expressions keep their current precedence. The ternary picks dest.top, or dest.bottom minus the overlay height, and likewise dest.left, or dest.right minus the overlay width. I copy those expressions as they are and do not touch their wrapping, so the grouping is identical.

The paint.setXfermode(mode) and paint.setXfermode(null) calls around the badge drawing stay where they are, in run. The badge bitmap is drawn with a null paint, so those calls have no visible effect. Pulling paint and mode into the helper would mean either moving them to fields or passing them in, which is more churn for no gain. Leaving them untouched keeps this purely structural.

I also considered moving the six-failed-reads restart sequence and the two catch blocks into helpers. The catch blocks differ in order: the IOException path logs and then sends message 0, while the generic path sends and then logs. A shared helper would either carry a flag or quietly reorder them. The restart block is short and readable enough once the surrounding noise is gone. I will leave both alone and keep this change about placement and the badge, which is where the duplication actually is.

The comments move with the code. The scale-mode legend and the 640x480 worked example go onto frameRect, the margin-bit explanation goes onto drawFpsOverlay, and the once-a-second description goes onto updateFpsOverlay. The comment left in the loop says only that the badge is drawn and refreshed while camView.paused is set, which is still true. The class header still describes the flow correctly, and setViewSize and its callers are untouched: each renderer is still constructed with the view and its holder and sized with setViewSize(width, height).

For tests, the placement helper is the part most worth pinning down, because it is pure arithmetic on the view size. For a 640x480 frame in a 1920x1080 view I would assert (640, 300, 1280, 780) for mode 1, (240, 0, 1680, 1080) for mode 4, (0, 0, 1920, 1080) for mode 8, and null for an unknown mode such as 2. A taller-than-wide frame in mode 4 is also worth a case, because it takes the capped-height path. For the badge, I would check that no rebuild happens before 1000 ms, that a rebuild happens at exactly 1000 ms, and that the margin combinations 0, 1, 8 and 9 place a known overlay size at the expected corner of a known dest.

@@ -47,6 +47,41 @@
       camView.viewWidth = w;
       camView.viewHeight = h;
     }
+  }
+
+  /**
+   * Returns where a w by h frame is drawn for the view's scale mode: 1 = centered, 4 = fit keeping
+   * aspect ratio, 8 = stretched; any other mode gives null. Called with the holder locked so the
+   * view size is consistent.
+   */
+  private Rect frameRect(int w, int h) {
+    if (camView.scaleMode == 1) {
+      return centeredRect(w, h);
+    }
+    else if (camView.scaleMode == 4) {
+      // Fits the frame inside the view: full view width is tried first, then full height if the
+      // result is too tall. A 640x480 frame in a 1920x1080 view gives height 1440, capped to 1080
+      // with width 1440, placed at x 240, y 0.
+      float ratio = (float) w / h;
+      int wi = camView.viewWidth;
+      int he = (int) (camView.viewWidth / ratio);
+      if (he > camView.viewHeight) {
+        he = camView.viewHeight;
+        wi = (int) (camView.viewHeight * ratio);
+      }
+      return centeredRect(wi, he);
+    }
+    else if (camView.scaleMode == 8) {
+      return new Rect(0, 0, camView.viewWidth, camView.viewHeight);
+    }
+    return null;
+  }
+
+  /** A w by h rectangle centred in the view. */
+  private Rect centeredRect(int w, int h) {
+    int x = camView.viewWidth / 2 - w / 2;
+    int y = camView.viewHeight / 2 - h / 2;
+    return new Rect(x, y, x + w, y + h);
   }
 
   @Override
@@ -75,72 +110,14 @@
             try {
               Bitmap bm = ((MjpegFrameReader) camView.stream).readFrame();
               if (bm != null) {
-                int w = bm.getWidth();
-                int h = bm.getHeight();
-                // scale modes: 1 = centered, 4 = fit keeping aspect ratio, 8 = stretched
-                Rect dest = null;
-                if (camView.scaleMode == 1) {
-                  int x = camView.viewWidth / 2 - w / 2;
-                  int y = camView.viewHeight / 2 - h / 2;
-                  dest = new Rect(x, y, x + w, y + h);
-                }
-                else if (camView.scaleMode == 4) {
-                  // Fits the frame inside the view: full view width is tried first, then full
-                  // height if the result is too tall. A 640x480 frame in a 1920x1080 view gives
-                  // height 1440, capped to 1080 with width 1440, placed at x 240, y 0.
-                  float ratio = (float) w / h;
-                  int wi = camView.viewWidth;
-                  int he = (int) (camView.viewWidth / ratio);
-                  if (he > camView.viewHeight) {
-                    he = camView.viewHeight;
-                    wi = (int) (camView.viewHeight * ratio);
-                  }
-                  int x = camView.viewWidth / 2 - wi / 2;
-                  int y = camView.viewHeight / 2 - he / 2;
-                  dest = new Rect(x, y, x + wi, y + he);
-                }
-                else if (camView.scaleMode == 8) {
-                  dest = new Rect(0, 0, camView.viewWidth, camView.viewHeight);
-                }
+                Rect dest = frameRect(bm.getWidth(), bm.getHeight());
                 canvas.drawBitmap(bm, null, dest, null);
-                // The FPS badge is drawn and refreshed only while camView.paused is set; margin
-                // bit 1 places it at the top of the frame rectangle, otherwise the bottom, and bit
-                // 8 at the left, otherwise the right.
+                // The FPS badge is drawn and refreshed only while camView.paused is set.
                 if (camView.paused) {
                   paint.setXfermode(mode);
-                  if (fpsOverlay != null) {
-                    int y =
-                        ((camView.margin & 1) == 1) ? dest.top : dest.bottom
-                            - fpsOverlay.getHeight();
-                    int x =
-                        ((camView.margin & 8) == 8) ? dest.left : dest.right
-                            - fpsOverlay.getWidth();
-                    canvas.drawBitmap(fpsOverlay, x, y, null);
-                  }
+                  drawFpsOverlay(canvas, dest);
                   paint.setXfermode(null);
-                  // Once a second or more has passed, the frames counted become the FPS text and a
-                  // new badge is built: text bounds plus a 1 pixel border, filled with the
-                  // background color, text vertically centred.
-                  if ((System.currentTimeMillis() - fpsWindowStart) >= 1000) {
-                    String fps = frameCount + "fps";
-                    frameCount = 0;
-                    fpsWindowStart = System.currentTimeMillis();
-                    Paint fpsPaint = camView.textPaint;
-                    Rect r = new Rect();
-                    fpsPaint.getTextBounds(fps, 0, fps.length(), r);
-                    Bitmap fpsBm =
-                        Bitmap.createBitmap(r.width() + 2, r.height() + 2,
-                            Bitmap.Config.ARGB_8888);
-                    Canvas fpsCanvas = new Canvas(fpsBm);
-                    fpsPaint.setColor(camView.backgroundColor);
-                    fpsCanvas.drawRect(0, 0, r.width() + 2, r.height() + 2,
-                        fpsPaint);
-                    fpsPaint.setColor(camView.textColor);
-                    fpsCanvas.drawText(fps, -r.left + 1, (r.height() + 2) / 2
-                        - (fpsPaint.ascent() + fpsPaint.descent()) / 2 + 1,
-                        fpsPaint);
-                    fpsOverlay = fpsBm;
-                  }
+                  updateFpsOverlay();
                 }
                 // The frame bitmap is recycled after drawing since nothing here uses it again, and
                 // a good frame resets the failure count.
@@ -206,4 +183,48 @@
       }
     }
   }
+
+  /**
+   * Draws the current FPS badge, if one has been built, inside the frame rectangle dest: margin
+   * bit 1 places it at the top, otherwise the bottom, and bit 8 at the left, otherwise the right.
+   */
+  private void drawFpsOverlay(Canvas canvas, Rect dest) {
+    if (fpsOverlay == null) {
+      return;
+    }
+    int y =
+        ((camView.margin & 1) == 1) ? dest.top : dest.bottom
+            - fpsOverlay.getHeight();
+    int x =
+        ((camView.margin & 8) == 8) ? dest.left : dest.right
+            - fpsOverlay.getWidth();
+    canvas.drawBitmap(fpsOverlay, x, y, null);
+  }
+
+  /**
+   * Once a second or more has passed, the frames counted become the FPS text and a new badge is
+   * built: text bounds plus a 1 pixel border, filled with the background color, text vertically
+   * centred.
+   */
+  private void updateFpsOverlay() {
+    if ((System.currentTimeMillis() - fpsWindowStart) < 1000) {
+      return;
+    }
+    String fps = frameCount + "fps";
+    frameCount = 0;
+    fpsWindowStart = System.currentTimeMillis();
+    Paint fpsPaint = camView.textPaint;
+    Rect r = new Rect();
+    fpsPaint.getTextBounds(fps, 0, fps.length(), r);
+    Bitmap fpsBm =
+        Bitmap.createBitmap(r.width() + 2, r.height() + 2,
+            Bitmap.Config.ARGB_8888);
+    Canvas fpsCanvas = new Canvas(fpsBm);
+    fpsPaint.setColor(camView.backgroundColor);
+    fpsCanvas.drawRect(0, 0, r.width() + 2, r.height() + 2, fpsPaint);
+    fpsPaint.setColor(camView.textColor);
+    fpsCanvas.drawText(fps, -r.left + 1, (r.height() + 2) / 2
+        - (fpsPaint.ascent() + fpsPaint.descent()) / 2 + 1, fpsPaint);
+    fpsOverlay = fpsBm;
+  }
 }
